The password change presenter spells out the same rules several times. The steps that end a session after a successful change exist twice, once for an action result and once for the broadcast reply, and a comment warns that any change must be made in both places. The 6 to 20 character limit is also written out separately for the old, new and confirm inputs. Each rule should live in one place, so that a later change cannot miss a copy. Toasts, accepted lengths, teardown order and the move to login must stay exactly as they are.

Two things in this presenter are stated more often than they need to be. The larger one is the sequence that ends a session: saved password values reset through Utils, clearSession on LoveSdk, three SocketManager assignments, then the two service stops. handleChangeResult has it in full, and the branch for status "0" has it in full again. The smaller one is the length rule, which is written out three times with only the variable name changing.

The teardown is the copy that worries me. The present comment in handleChangeResult says outright that the receiver repeats the sequence and that any change must be made in both places. That is a rule enforced only by whoever happens to read it, and the other copy carries no such reminder beside it. If someone adds a step to one branch, the two success paths drift apart, and a user ends up with a different state depending on which kind of reply arrived. A single private method removes the need for the warning.

I compare the two copies before merging them. The seven calls and assignments are the same, with the same arguments, in the same order. What differs sits around them: one path shows the description from the action's message through notifyShowToast, the other shows change_success through notifyToast, and the broadcast path also calls setFlags on the intent before it goes to login. So the shared part ends at stopSocketService, and I draw the boundary there.

That is why opening login stays with each caller. I could pull notifyGo2LoginActivity into the shared method too, since both paths call it, but then the setFlags call would have to move ahead of the teardown or run after the navigation. Neither is needed to remove the duplication, and leaving one line in each caller keeps the order precisely as it is. Whether that setFlags call is useful is a separate question which I leave alone.

The method takes the context as a parameter instead of reading the presenter's field. In the broadcast branch the name context is probably the argument handed to the receiver, which need not be the same object as the field. Passing it along means each path hands Utils, ServiceUtils and SocketUtils exactly the context it hands them now, and I do not have to argue that the two are interchangeable.

For the length rule, the present condition has three terms: length at most 0, length below 6, length above 20. The first is already covered by the second, so the rule is simply 6 to 20 inclusive. I put that into a small predicate and negate it at the three checks. I consider folding the toast in as well, with a string resource as argument, but the branches are short and each one reads clearly with its own hint and return in place. Sharing only the range is enough, and it leaves the flow of the checks untouched.

Take an old password of "abc12", which has five characters. Today 5 <= 0 is false and 5 < 6 is true, so the change_pass_oldhint toast appears and the method returns. With the predicate, 5 >= 6 is false, the negation is true, and the same toast and return follow. For "abc123", six characters, all three present terms are false and checking continues; the predicate gives true, its negation false, and checking continues as well.

The other edges agree too. An empty string has length 0 and is rejected both ways. Twenty characters pass both ways, because 20 > 20 is false and 20 <= 20 is true, while twenty-one are refused by both. A null input fails on the length call today and still does, only one frame deeper, so I add no new handling for it. The three hints remain distinct, since each check keeps its own string.

Nothing outside the class has to change. ChangePassWordActivity calls changePassword, handleChangeResult and release, and all three keep their signatures. Both new methods are private. The comments do need care: the remark about repeating the sequence in both places becomes false, so it goes, while the point about resetting the flags before the services stop is still true and moves with the code it describes.

A test should pin the boundaries for each of the three inputs at 5, 6, 20 and 21 characters, checking that the right hint is shown for the ones that are refused. For the teardown, it should drive both success paths and confirm that isRunning, isConnected and enableConn all end up false and that login is opened once, with each path still showing its own toast. The static calls on Utils and the service helpers probably make that awkward without some stubbing, so the length checks are the easier part to cover first.

@@ -51,7 +51,7 @@
      * "abc123" with new "abc123" stops at the change_pass_oldnew toast before confirm is examined.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (oldPassword.length() <= 0 || oldPassword.length() < 6 || oldPassword.length() > 20) {
+        if (!isLengthValid(oldPassword)) {
             view.notifyToast(context.getString(R.string.change_pass_oldhint));
             return;
         }
@@ -60,7 +60,7 @@
             return;
         }
 
-        if (newPassword.length() <= 0 || newPassword.length() < 6 || newPassword.length() > 20) {
+        if (!isLengthValid(newPassword)) {
             view.notifyToast(context.getString(R.string.change_pass_newhint));
             return;
         }
@@ -72,7 +72,7 @@
             view.notifyToast(context.getString(R.string.change_pass_oldnew));
             return;
         }
-        if (confirmPassword.length() <= 0 || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+        if (!isLengthValid(confirmPassword)) {
             view.notifyToast(context.getString(R.string.change_pass_rehint));
             return;
         }
@@ -105,22 +105,37 @@
             view.notifyShowToast(action.getKtMessage().getResDesc());
 
             //will go back to login page
-            Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
-            // Both saved password values have just been set to empty under
-            // SocketManager.loginMethod; the session is cleared next.
-            LoveSdk.getLoveSdk().clearSession();
-
-            // The running and connected flags are reset and enableConn is cleared before the
-            // services stop. The receiver repeats this same sequence, so any change must be made
-            // in both places.
-            SocketManager.isRunning.set(false);
-            SocketManager.isConnected.set(false);
-            SocketManager.enableConn = false;
-            ServiceUtils.stopLoveRoundService(context);
-            SocketUtils.stopSocketService(context);
+            endSession(context);
             view.notifyGo2LoginActivity();
 
         }
+    }
+
+    /**
+     * True for 6 to 20 characters, the range shared by the old, new and confirm inputs. Each
+     * caller shows its own hint when this is false.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Teardown after a successful password change, shared by handleChangeResult and the
+     * passwordchange broadcast. Showing the toast and opening login are left to the caller.
+     */
+    private void endSession(Context context) {
+        // The saved password values are reset under SocketManager.loginMethod before the session
+        // is cleared.
+        Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
+        LoveSdk.getLoveSdk().clearSession();
+
+        // The running and connected flags are reset and enableConn is cleared before the
+        // services stop.
+        SocketManager.isRunning.set(false);
+        SocketManager.isConnected.set(false);
+        SocketManager.enableConn = false;
+        ServiceUtils.stopLoveRoundService(context);
+        SocketUtils.stopSocketService(context);
     }
 
     public void release(){
@@ -142,14 +157,7 @@
                 if (Status.equals("0")) {
                     view.notifyToast(context.getString(R.string.change_success));
                     //will go back to login page
-                    Utils.setSharedPreferencesAll(context, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
-                    LoveSdk.getLoveSdk().clearSession();
-
-                    SocketManager.isRunning.set(false);
-                    SocketManager.isConnected.set(false);
-                    SocketManager.enableConn = false;
-                    ServiceUtils.stopLoveRoundService(context);
-                    SocketUtils.stopSocketService(context);
+                    endSession(context);
                     intent.setFlags(67108864);
                     view.notifyGo2LoginActivity();
                 } else {
